Tests that pick from a list dialog, such as the province and town pickers in the address book, can only tap an entry. They cannot check what the list offers, and a failed pick only says the text was not there, without showing what was. If the last dialog holds no list at all, the pick dies with a bare null pointer instead of a readable failure. I want the account steps to return the entries of the list in the dialog on screen, in order. Failed picks and a missing dialog or list should report clearly what is on screen.

Today `choose` finds the latest dialog through `ShadowDialog.getLatestDialog()` and digs its `ListView` out of the decor view with `listIn`. It then walks the laid-out children of the list, gathering each child's texts with `collect` into a throwaway list, and clicks the first child whose texts contain the wanted one. If nothing matches, it throws `AssertionError("no '" + text + "' in the list on screen")`. That message names what was wanted but not what was there. By contrast, `clickInDialog` appends `dialogTexts()` to its failure, so the two steps are inconsistent.

Two real gaps follow. First, a test has no way to read the list. The address book tests pick "Madrid" and then "Alcalá de Henares", but no test can assert that the picker offers a given set of places, or that an entry is absent. The only reading step is `dialogTexts()`, which flattens every dialog shown since the test began into one list, so it cannot tell list entries from titles and buttons. Second, `listIn` returns null when the dialog has no `ListView`, and `getLatestDialog()` can be null when no dialog has been shown. In either case `choose` fails with a NullPointerException rather than an assertion that explains the situation.

I want a small package-private step, `choices()`, that returns one string per entry of the list in the dialog on screen, in list order. An entry can hold more than one `TextView` (a name and a detail line, say). So each entry's texts are joined with a single space, which gives one readable string per row. The entries are the children the list has laid out, which is exactly what `choose` already searches. The two therefore agree on what is "on screen", and I do not try to reach rows outside the laid-out range.

To keep the two steps from drifting, I factor out two private helpers. `dialogList()` fetches the latest dialog and its list. It throws "no dialog on screen" when there is none, and "no list in the dialog; " plus `dialogTexts()` when the dialog has no list, in the same style `clickInDialog` uses. `entryTexts(View)` wraps the existing `collect` so that `choose` and `choices` gather an entry's texts the same way. `choose` then uses both, and its failure message gains "; " plus `choices()`. The leading text stays unchanged, so anyone matching on its start still matches.

I considered returning a list of lists from `choices`, one inner list per entry. Flat strings are easier to assert on, though, with plain `contains` and `assertEquals` against a literal list. For a single-text row the joined string is just that text, which is the common case for pickers. I also thought about extending `dialogTexts` instead, but its callers rely on it covering every dialog since the start. `PasswordTest` and `PersonalDataTest` look for a message there after other dialogs may have appeared, so it stays as it is.

Take an example. Suppose a picker's rows show "Madrid" and "Barcelona", and a test calls `choose(app, "Sevilla")`. Under the present lines it fails with "no 'Sevilla' in the list on screen". Under the new lines it fails with "no 'Sevilla' in the list on screen; [Madrid, Barcelona]", and `choices()` on that dialog returns `[Madrid, Barcelona]`. Now suppose the latest dialog is a plain confirmation with no list. A call to `choose` today throws a NullPointerException at `list.getChildCount()`. Afterwards it throws an AssertionError that starts with "no list in the dialog; " and then lists the dialog texts.

The successful path does not move. The same child is found by the same comparison, `performItemClick` gets the same view, position and id, and `app.settle()` still follows. `clickInDialog`, `dialogTexts`, `dialogCount` and the session helpers are untouched, so every existing caller compiles and behaves as before apart from the richer failure messages. A test should pin down that `choices()` matches the picker's entries in order before a pick. It should also check that choosing a missing entry fails with the entries in the message.

@@ -42,6 +42,16 @@
         return texts;
     }
 
+    /** The entries of the list in the dialog on screen, in list order; the texts of each entry are joined by a space. */
+    static List<String> choices() {
+        android.widget.ListView list = dialogList();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            choices.add(String.join(" ", entryTexts(list.getChildAt(i))));
+        }
+        return choices;
+    }
+
     /** Taps the button (or view) that shows the text in the last dialog the app showed. */
     static void clickInDialog(AppStart app, String text) {
         View view = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -68,17 +78,15 @@
 
     /** Picks the entry that shows the text in the list of the dialog on screen, as a user taps it. */
     static void choose(AppStart app, String text) {
-        android.widget.ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.ListView list = dialogList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (entryTexts(list.getChildAt(i)).contains(text)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("no '" + text + "' in the list on screen");
+        throw new AssertionError("no '" + text + "' in the list on screen; " + choices());
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -94,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /** The list in the dialog on screen; fails when there is no dialog or it holds no list. */
+    private static android.widget.ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        android.widget.ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in the dialog; " + dialogTexts());
+        }
+        return list;
     }
 
     /** How many dialogs the app has shown since the test began. */
@@ -112,6 +133,12 @@
         }
     }
 
+    private static List<String> entryTexts(View entry) {
+        List<String> texts = new ArrayList<>();
+        collect(entry, texts);
+        return texts;
+    }
+
     /** Whether the app's session holds a logged-in user. */
     static boolean loggedIn() {
         return DIManager.getAppComponent().getSessionData().isUserLogged();
